Table lets callers describe cells only, so a list of orders has no column headings that stay on screen once the rows scroll. It also holds every row to the available width, so in a wide table the last columns are squeezed, down to nothing in the worst case. Callers should be able to give a heading per column that lines up with its cells and stays at the top, let a wide table scroll sideways with its headings, and limit how wide one column may get. Tables that ask for none of this must behave as they do now.

Table takes a column count, a row count, two spacings and a content lambda that receives a column and a row. Each row is an item of a LazyColumn, and each cell in it is a Box with a custom layout modifier. That modifier measures the cell, raises the column's entry in the widths map if the cell is wider, and reports the larger of the two as the cell's width. This is what makes the columns line up.

Nothing in this design stands for a heading. A caller can draw headings as row 0, but then they are an ordinary lazy item and scroll away with the first rows. A caller can also put a separate Row above the table, but the widths map is local to Table, so that Row cannot know how wide the columns have become. Neither workaround gives headings that are both aligned and always visible, so Table itself has to provide them.

The second gap is width. The cells sit in a plain Row, which measures them in order and offers each one only the width that is left. Take a table 360 px wide with no horizontal spacing and three columns whose text would each like 200 px. The first cell gets 200 px, the second is offered at most 160 px, and if it uses all of that, the third is offered 0 px. The third column is then unreadable, and no gesture brings it back.

For the heading I use stickyHeader inside the same LazyColumn. The alternative is a Column with a heading row above the list, but then the caller's modifier would have to move from the list to the outer Column, and tables without a heading would need a second code path. With stickyHeader there is one list in both cases, and a null header simply adds no item. The function is marked experimental in many versions of Compose foundation, so Table opts in to ExperimentalFoundationApi.

The heading cells must take part in the same width negotiation as the other cells, so I move the Row and its layout modifier into a private TableRow composable, which both the heading and the data rows call. Suppose the cells of column 0 measure 60, 90 and 70 px and its heading measures 120 px. Today the column settles at 90 px. With the heading, the entry starts at 120 px, and the heading and all three cells report 120 px. Without a heading the result is still 90 px, because the comparison itself does not change.

A sticky heading lies on top of the rows that pass beneath it, and this has three consequences. First, it needs an opaque background, or the row text would show through. I default it to the theme's background colour, but a table may sit on a card of another colour, so the colour is a parameter. The background covers the whole heading row, and since every row has the same column widths and spacing, it covers the rows below it as well.

Second, the reader needs to see that rows continue under the heading. I draw a 4dp gradient just below its bottom edge, with an opacity that animates to 0.15 once the list has scrolled and back to 0 at the top. rememberIsScrolled already derives that boolean from a LazyListState, so I only have to keep the list state in a local value. The gradient is drawn outside the heading's bounds with drawBehind and takes no layout space, so the rows do not shift when it appears.

Third, a row with only a background does not stop touches. Without further care, a tap on a heading could reach a clickable cell hidden beneath it. An empty pointerInput on the heading row makes it a target for hit testing, so the rows behind it are not hit. It consumes nothing, which means that a drag starting on the heading still scrolls the list.

For sideways scrolling I apply horizontalScroll to the whole LazyColumn and not to each row. One scroll container moves the heading and the rows together by construction, while one modifier per row would need the state shared across lazy items that come and go. The caller passes a ScrollState, or null to keep the table within its width. In the example above, each cell is now offered unbounded width, so the row measures 600 px, and in a 360 px viewport there are 240 px to scroll.

This has to be opt-in for two reasons. Unbounded width changes how cells measure: text that wraps today would run on in a single line. Compose also rejects a horizontal scroll container nested in another one that gives it infinite width, so switching it on everywhere could crash a page that already scrolls sideways. With null, the caller's modifier goes to the LazyColumn untouched.

Unbounded width creates a need of its own, because one long comment would stretch its column to the full length of the text. For this I add a maximum column width. Each cell is measured with the smaller of the incoming limit and this maximum. At a density of 2, a maximum of 100dp is 200 px, so a text 900 px long in one line wraps within 200 px, and the column stops there. The default is Dp.Infinity, which roundToPx turns into Constraints.Infinity, so by default the incoming limit always wins and the measurement is the same as today.

The map entries only ever grow, and that clashes with a maximum that a caller lowers later: an entry of 300 px would survive a new limit of 200 px. I therefore key the remember on the maximum, so a new value starts with an empty map. For a caller who never changes it, the map lives as long as it does now. I do not key it on the scroll state, so a table that switches sideways scrolling off at run time keeps its wide entries, a case I consider unlikely enough to accept.

The new parameters go between verticalSpacing and content, so content stays last and calls with a trailing lambda or named arguments compile as before. Only a call that passes content as the sixth positional argument inside the parentheses would break, and that is probably not how anyone writes it, though it is worth a search. Putting the parameters after content would be worse, since a trailing lambda would then bind to the wrong one. With rowCount at 0 the heading still shows, which suits an empty order list.

UI tests should pin down the defaults first: cells of 60, 90 and 70 px in one column all end at 90 px. With a heading of 120 px, the heading and the cells should share that width, the heading should stay at the top after a scroll to the last row, and a tap on it should not click a cell underneath. With a scroll state, three columns of 200 px in 360 px should each keep 200 px, and scrolling to the end should move the heading and the cells by the same offset. A last case should lower the maximum column width and check that the column shrinks.

@@ -4,7 +4,8 @@
  * scroll-aware pieces take State objects rather than plain values, so the composable that reads
  * them recomposes, not the caller. rememberIsScrolled builds such a State from a LazyListState for
  * BaseToolbarUI. FetchStateUI picks ErrorUI or LoadingUI from a FetchState and the list's
- * emptiness. Table keeps one map of column widths that its cells write while they are measured.
+ * emptiness. Table keeps one map of column widths that its header and its cells write while they
+ * are measured; the header stays in place while the rows scroll.
  */
 package ui.general
 
@@ -18,9 +19,12 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,14 +58,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -335,8 +343,12 @@
 
 /**
  * A table of [rowCount] rows and [columnCount] columns in a lazy list; every column takes the
- * width of its widest cell so far, so columns line up across rows.
+ * width of its widest cell so far, so columns line up across rows. A [header] cell above each
+ * column stays at the top while the rows scroll under it. With a [horizontalScrollState] the table
+ * may be wider than its space and scrolls sideways; without one its rows are held to that space.
+ * No column grows past [maxColumnWidth].
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Table(
     modifier: Modifier = Modifier,
@@ -344,34 +356,71 @@
     rowCount: Int,
     horizontalSpacing: Dp = 0.dp,
     verticalSpacing: Dp = 0.dp,
+    header: (@Composable (column: Int) -> Unit)? = null,
+    headerBackground: Color = MaterialTheme.colorScheme.background,
+    horizontalScrollState: ScrollState? = null,
+    maxColumnWidth: Dp = Dp.Infinity,
     content: @Composable (column: Int, row: Int) -> Unit,
 ) {
-    // Widths, keyed by column index, outlive recompositions and are shared by all rows; an entry
-    // only ever grows.
-    val widths = remember { mutableStateMapOf<Int, Int>() }
+    // Widths, keyed by column index, outlive recompositions and are shared by the header and all
+    // rows; an entry only ever grows, so a new maxColumnWidth starts over with an empty map.
+    val widths = remember(maxColumnWidth) { mutableStateMapOf<Int, Int>() }
+    val listState = rememberLazyListState()
+    // The list scrolls sideways as a whole, so the header and the rows always move together.
+    val listModifier = if (horizontalScrollState == null) modifier else modifier.horizontalScroll(horizontalScrollState)
     // Each row is a lazy item, so a row that is off screen is not measured and cannot widen a
     // column until it scrolls into view.
-    LazyColumn(modifier, rememberLazyListState(), verticalArrangement = Arrangement.spacedBy(verticalSpacing)) {
+    LazyColumn(listModifier, listState, verticalArrangement = Arrangement.spacedBy(verticalSpacing)) {
+        if (header != null) stickyHeader {
+            val isScrolled by rememberIsScrolled(listState)
+            val shadowAlpha by animateFloatAsState(if (isScrolled) 0.15f else 0f, label = "tableHeaderShadow")
+            // Rows pass under the header, so it is opaque, and the empty pointerInput keeps taps on
+            // it from reaching them. The shadow is drawn below its bounds and takes no space.
+            val headerModifier = Modifier.background(headerBackground).pointerInput(Unit) {}.drawBehind {
+                val shadowHeight = 4.dp.toPx()
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        listOf(Color.Black.copy(alpha = shadowAlpha), Color.Transparent),
+                        startY = size.height, endY = size.height + shadowHeight,
+                    ),
+                    topLeft = Offset(0f, size.height),
+                    size = Size(size.width, shadowHeight),
+                )
+            }
+            TableRow(widths, columnCount, horizontalSpacing, maxColumnWidth, headerModifier) { column -> header(column) }
+        }
         items(rowCount) { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)) {
-                for (column in 0 until columnCount) {
-                    // Each cell is measured with minWidth relaxed to 0, then reports the widest
-                    // width seen so far for its column, so cells in one column share a slot.
-                    Box(Modifier.layout { measurable, constraints ->
-                        val placeable = measurable.measure(constraints.copy(minWidth = 0))
-                        // For example, if column 0's cells measure 60, 90 and 70px, the first lays
-                        // out at 60, the second raises the entry to 90, and the third lays out at
-                        // 90.
-                        val width = maxOf(widths[column] ?: 0, placeable.width)
-                        // Writing the state map during measuring invalidates the layouts that read
-                        // it, so rows already laid out are measured again at the wider width.
-                        if (width > (widths[column] ?: 0)) widths[column] = width
-                        // The cell is placed at the start of its slot, so any extra width falls
-                        // after it.
-                        layout(width, placeable.height) { placeable.place(0, 0) }
-                    }) { content(column, row) }
-                }
-            }
+            TableRow(widths, columnCount, horizontalSpacing, maxColumnWidth) { column -> content(column, row) }
+        }
+    }
+}
+
+/** The header or one row of a [Table]; its cells share [widths] with all the others. */
+@Composable
+private fun TableRow(
+    widths: SnapshotStateMap<Int, Int>,
+    columnCount: Int,
+    horizontalSpacing: Dp,
+    maxColumnWidth: Dp,
+    modifier: Modifier = Modifier,
+    cell: @Composable (column: Int) -> Unit,
+) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)) {
+        for (column in 0 until columnCount) {
+            // Each cell is measured with minWidth relaxed to 0 and at most maxColumnWidth, then
+            // reports the widest width seen so far for its column, so its cells share a slot.
+            Box(Modifier.layout { measurable, constraints ->
+                val maxWidth = minOf(constraints.maxWidth, maxColumnWidth.roundToPx())
+                val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+                // For example, if column 0's cells measure 60, 90 and 70px, the first lays out at
+                // 60, the second raises the entry to 90, and the third lays out at 90.
+                val width = maxOf(widths[column] ?: 0, placeable.width)
+                // Writing the state map during measuring invalidates the layouts that read it, so
+                // rows already laid out are measured again at the wider width.
+                if (width > (widths[column] ?: 0)) widths[column] = width
+                // The cell is placed at the start of its slot, so any extra width falls after it.
+                layout(width, placeable.height) { placeable.place(0, 0) }
+            }) { cell(column) }
         }
     }
 }
